The update tests leave parts of the forced-update path unchecked. The class comment says an update_ver "2" reply gives both buttons the download, yet only the left button is clicked there, and neither forced click is followed to the installer. The later-button test never checks that no installer opens. The same-version test sets the static local version name and never puts it back, so the other tests may depend on run order. Cover both forced buttons through the installer, check the whole forced dialog text, and make each test start from the same local version.

The class drives the update check on the main screen. Two tests follow the normal reply. The first clicks tvQD, takes the started service Intent, builds DownloadApkService from it, waits for the installer Intent and compares the file it points at with the bytes served at Constant.uri. The second clicks tvQX and checks that the dialog closes, the screen is not finishing and no service starts. A third test forges an update_ver "2" reply and feeds it to onFinish. A fourth sets IApplication.localVersionName to "1.1" and checks that no dialog appears.

The forced test has three gaps. It compares only texts.subList(2, 4) with 去下载 and 立即升级, so the title and message of the forced dialog are never checked. It clicks only tvQX. The class comment says update_ver "2" gives both buttons the download, but tvQD in the forced dialog is never pressed. And it stops at the recorded service name, so nothing shows that a forced download reaches an installer holding the complete file. The download check exists only in the first test, written out inline.

The later-button test checks that no service is recorded. A regression that started the installer some other way after tvQX would still pass, because the test never looks at the started activities.

The fourth test writes IApplication.localVersionName = "1.1" and nothing restores it. @Before resets Constant.uri and nothing else. If the application probably does not reset the name for each test, every later test in the JVM sees "1.1". The dialog-based tests wait in dialog() for a dialog that may never come, and fail through TestSupport.waitFor depending on run order. That is the kind of leak the existing reset was written to prevent for Constant.uri.

For the leak I want the value restored after every test. Saving it in @BeforeClass and writing it back in @Before looks simpler, but @BeforeClass runs before Robolectric builds any application. If IApplication probably fills the name in onCreate, the saved value would be the bare static default, and writing it back in @Before, after the application already exists, would overwrite the real value. Saving in @Before and restoring in an @After method is correct in both cases. If onCreate sets the name per test, the restore is a no-op. If it does not, the restore undoes the fourth test's change. This needs org.junit.After imported, and the @Before comment has to mention the second static.

For the download check I move the inline block of the first test into a private static helper. It takes the recorded service Intent, builds and starts DownloadApkService with startCommand(0, 1), waits for the installer as before, and checks the action, the package-archive type, the VR全景.apk file name and the byte comparison with Constant.uri. The first test keeps its tvQD comment and its assertion on the service class name, then calls the helper. Every existing assertion still runs. The forced tests can then prove the full download with one call each, without a third copy of twenty lines.

I also add a helper that builds the forced dialog, since two tests now need it. It dismisses the normal dialog so that dialog() can only return once the forged dialog shows. It fetches the reply through TestSupport.call with the same arguments as today, puts update_ver "2" into version_info, and passes it to onFinish with the "version" tag. The comments about why the first dialog is dismissed and how the reply reaches the screen move into it and stay true.

The forced test keeps its name. It now compares the full list of dialog texts. Only update_ver differs from the normal reply, so the title and message should be the ones the first test already pins: 版本更新 and 新版本：修复已知问题，优化全景播放体验。. The expected list becomes those two followed by 去下载 and 立即升级, where before only the last two were compared. After the tvQX click it keeps the checks that the dialog is dismissed and the screen finishing, asserts the service class on the recorded Intent, and passes that Intent to the download helper.

A new test covers tvQD in the forced dialog. It checks that the dialog is dismissed, the screen finishing, the recorded service is DownloadApkService, and the installer holds the served file. In the normal dialog tvQD already downloads. The forced reply changes the left button's words, and nothing today shows that the right button still works after that change.

In the later-button test I add an application handle, settle the looper with BrowseTest.settle, and assert that peekNextStartedActivity on the application is null. That peek is safe here. The first test already waits for the first started activity after setup and takes it as the installer, so a normal setup leaves the application's queue empty. I leave Constant.uri out of this test. The check may set it when the reply arrives, before any click, so asserting it null after tvQX could fail for the wrong reason.

Take the forged reply as an example. Today texts.subList(2, 4) is 去下载 and 立即升级, and a forced dialog whose title came out empty would still pass. With the full comparison it fails. For the tvQX click today, a service Intent whose component is DownloadApkService passes even if the service never writes the file. Now the helper must see an ACTION_VIEW Intent for a path ending in /VR全景.apk with the served bytes before the test passes.

For the leak, say the fourth test runs before the later-button test. Today localVersionName stays "1.1", the screen probably raises no dialog because the server's version matches, and dialog() gives up through TestSupport.waitFor. With the restore in @After, the later-button test sees the name it had before the fourth test, the same one the tests get when they run first.

Edge cases: the download helper runs three times per class run, each writing the same VR全景.apk. Each run compares that file with a fresh read of Constant.uri, so a file left from an earlier test only matters if the new download silently fails to write. A stale file holding the same bytes would still pass, a limit the first test already has. getNextStartedService is called at most once per test and consumed, so no Intent leaks into the helper from a previous click. The names of the existing tests do not change, and no production code is touched.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,13 +49,23 @@
 		TestSupport.server();
 	}
 
+	/** The local version name a test started with, put back after it. */
+	private String localVersion;
+
 	/**
 	 * Constant.uri is static and outlives a test, so each test starts with it null; the last test
-	 * checks that nothing set it.
+	 * checks that nothing set it. IApplication.localVersionName is static too and the last test
+	 * changes it, so it is saved here and restored after each test.
 	 */
 	@Before
 	public void reset() {
 		Constant.uri = null;
+		localVersion = IApplication.localVersionName;
+	}
+
+	@After
+	public void restore() {
+		IApplication.localVersionName = localVersion;
 	}
 
 	/**
@@ -69,23 +80,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void newerReleaseShowsDialogAndUpgradeInstallsDownloadedApk() throws Exception {
-		ShowResourcesActivity a = Robolectric.buildActivity(ShowResourcesActivity.class).setup().get();
-		Dialog dialog = dialog();
-		List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
-		assertEquals(List.of("版本更新", "新版本：修复已知问题，优化全景播放体验。", "遗憾错过", "立即升级"), texts);
+	/**
+	 * Dismisses the dialog of the normal check, so dialog() can only return once the dialog raised
+	 * by the forged reply shows, then feeds the screen the server's reply as an update_ver "2"
+	 * release would give it and returns the dialog that reply raises.
+	 */
+	private static Dialog forcedDialog(ShowResourcesActivity a) throws Exception {
+		dialog().dismiss();
+		JSONObject reply = TestSupport.call("GET", "api/getappversion/", null, "version", "1.0");
+		reply.getJSONObject("version_info").put("update_ver", "2");
+		// The reply goes straight into onFinish with the "version" tag, the same way a network
+		// reply reaches the screen.
+		a.onFinish(true, reply.toString(), "version");
+		return dialog();
+	}
 
-		// tvQD is the upgrade button: the click dismisses the dialog, finishes the main screen and
-		// asks for the download service.
-		dialog.findViewById(R.id.tvQD).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(a.isFinishing());
-		Intent start = shadowOf(a).getNextStartedService();
-		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
-
-		// Robolectric only records a started service, so the test builds and starts it itself with
-		// the recorded Intent.
+	/**
+	 * Robolectric only records a started service, so this builds and starts DownloadApkService
+	 * with the recorded Intent, waits for the installer it opens and checks that the file the
+	 * installer points at holds every byte served at Constant.uri.
+	 */
+	private static void installs(Intent start) throws Exception {
 		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.waitFor("installer", () -> {
@@ -107,6 +122,24 @@
 	}
 
 	@Test
+	public void newerReleaseShowsDialogAndUpgradeInstallsDownloadedApk() throws Exception {
+		ShowResourcesActivity a = Robolectric.buildActivity(ShowResourcesActivity.class).setup().get();
+		Dialog dialog = dialog();
+		List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertEquals(List.of("版本更新", "新版本：修复已知问题，优化全景播放体验。", "遗憾错过", "立即升级"), texts);
+
+		// tvQD is the upgrade button: the click dismisses the dialog, finishes the main screen and
+		// asks for the download service.
+		dialog.findViewById(R.id.tvQD).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
+		Intent start = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+
+		installs(start);
+	}
+
+	@Test
 	public void laterButtonOnlyClosesDialog() throws Exception {
 		ShowResourcesActivity a = Robolectric.buildActivity(ShowResourcesActivity.class).setup().get();
 		Dialog dialog = dialog();
@@ -114,31 +147,40 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedService());
+		// Nor does anything open an installer once the looper has run.
+		Application app = RuntimeEnvironment.getApplication();
+		BrowseTest.settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void forcedUpdateWordsButtonsOtherwiseAndBothDownload() throws Exception {
 		ShowResourcesActivity a = Robolectric.buildActivity(ShowResourcesActivity.class).setup().get();
-		// The normal check's dialog is dismissed first, so dialog() can only return once the
-		// dialog raised by the forged reply shows.
-		dialog().dismiss();
-		// the server's reply as an update_ver 2 release would give it
-		JSONObject reply = TestSupport.call("GET", "api/getappversion/", null, "version", "1.0");
 		// update_ver "2" changes the left button's words to 去下载, and its click then downloads too
-		// instead of only closing.
-		reply.getJSONObject("version_info").put("update_ver", "2");
-		// The reply goes straight into onFinish with the "version" tag, the same way a network
-		// reply reaches the screen.
-		a.onFinish(true, reply.toString(), "version");
-		Dialog dialog = dialog();
+		// instead of only closing; the title and message stay those of the normal reply.
+		Dialog dialog = forcedDialog(a);
 		List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
-		assertEquals(List.of("去下载", "立即升级"), texts.subList(2, 4));
+		assertEquals(List.of("版本更新", "新版本：修复已知问题，优化全景播放体验。", "去下载", "立即升级"), texts);
 
 		dialog.findViewById(R.id.tvQX).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
-		assertEquals(DownloadApkService.class.getName(),
-				shadowOf(a).getNextStartedService().getComponent().getClassName());
+		Intent start = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+		installs(start);
+	}
+
+	@Test
+	public void forcedUpdateUpgradeButtonDownloads() throws Exception {
+		ShowResourcesActivity a = Robolectric.buildActivity(ShowResourcesActivity.class).setup().get();
+		Dialog dialog = forcedDialog(a);
+		// tvQD keeps its download when update_ver "2" rewords the other button.
+		dialog.findViewById(R.id.tvQD).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
+		Intent start = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+		installs(start);
 	}
 
 	@Test
